The workflow scanners provider is wordier than its job: it goes through a temporary variable with inconsistent casing just to register custom scanners, and the module imports a type Kotlin already supplies. Simplify this so construction and registration read as one step, with identical behaviour for callers.

`provideWorkflowScannersFactory` builds a `WorkflowScannersFactory`, stores it in a local, calls `addScanners(customWorkflowScanners)` on that local and then returns it. The local exists only to carry the object between those statements, and its name, `workFlowScannersFactory`, capitalises the word differently from the type and the function. The existing comment describes one rule, that nobody receives the factory before the custom scanners are registered, but the code spreads that rule over three statements. Separately, `import java.util.HashMap` is redundant, because on the JVM Kotlin's default imports already provide `HashMap` as an alias for that same class.

I make the constructor call the function's expression body and register the scanners in an `also` block attached to it. `also` returns the object it was called on, so the result is still the configured factory, whatever `addScanners` itself returns. I prefer it to `apply` because `apply` makes the factory the implicit receiver, and a factory member named `customWorkflowScanners` would then silently take precedence over the module's field. With a named `factory` parameter, that lookup stays unambiguous. The comment remains true, so it keeps its wording and sits directly above the call it explains.

Take an `acceptedAngleScore` of 75.0, a null `acceptedSizeScore` and an empty map. Today the constructor gets 75.0 and null, `addScanners` gets the empty map, and that same factory instance is returned. The new form passes the same values in the same order and returns the same instance. With one custom scanner in the map, registration still happens before the function returns. If `addScanners` throws, the exception still leaves the provider and no factory is handed out.

The explicit return type stays, so Dagger sees the same binding. `WorkflowCameraFragment` constructs `WorkflowModule` and the Dagger component holds it; neither needs to change, since dropping the import leaves `HashMap` as the same JVM class. A useful test would call the provider with a custom scanner and check that the returned factory already knows it.

@@ -24,7 +24,6 @@
 import io.gallero.sdk.ui.view.interactor.SaveTakenPictureUseCase
 import io.gallero.sdk.ui.view.interactor.WorkflowDetectionUseCase
 import io.gallero.sdk.ui.view.workflow.WorkflowCameraViewModel
-import java.util.HashMap
 
 @Module
 class WorkflowModule(
@@ -36,16 +35,14 @@
     @Provides
     internal fun provideWorkflowScannersFactory(
         application: Application
-    ): WorkflowScannersFactory {
-        val workFlowScannersFactory = WorkflowScannersFactory(
-            context = application,
-            acceptedAngleScore = acceptedAngleScore,
-            acceptedSizeScore = acceptedSizeScore
-        )
+    ): WorkflowScannersFactory = WorkflowScannersFactory(
+        context = application,
+        acceptedAngleScore = acceptedAngleScore,
+        acceptedSizeScore = acceptedSizeScore
+    ).also { factory ->
         // Custom scanners are added after the factory is built and before it is returned, so the
         // view model only ever receives the factory with them already registered.
-        workFlowScannersFactory.addScanners(customWorkflowScanners)
-        return workFlowScannersFactory
+        factory.addScanners(customWorkflowScanners)
     }
 
     @IntoMap
